When the first image of a banner block cannot be loaded, the banner keeps whatever height it already had, so on a recycled row the pages appear at the previous block's proportions, even though the block's other images may load fine. The banner should take its proportions from the first image in the block that does load. The pages must still appear as soon as they do today, without waiting for further images, and if no image loads the height stays as it is. A late result from a previously bound block must not size or refill the current banner.

The height of the banner currently depends on one image only. loadFirstImage requests imageUrls.get(0), and onBitmapLoaded turns that bitmap into a height at full screen width before handing the list to the banner. If the request fails, onBitmapFailed hands over the list and does nothing about the height. Nobody looks at the second or third image, although any of them could supply a usable aspect ratio.

That matters because the holder is bound repeatedly, and bannerHeight and the layout params survive from one bind to the next. A broken first image therefore does not give a neutral height; it gives the height of whichever block was there before. One bad entry is enough: a bean whose getImg() returns null becomes the string "null!desc", which cannot load, and the whole banner is then laid out to unrelated proportions.

The natural remedy is to let the sizing request take a position and, on failure, ask for the next position until one loads or the list ends. The images run one after another rather than all at once, because the first image is still the preferred source and in the ordinary case it loads, so a healthy block should cost exactly one sizing request, as it does now.

I do not want the pages to wait for this search. If the list were handed over only once a height is known, a block with several broken images would stay empty, or keep showing old pages, through several failures in a row. So the data goes to the banner when the first image settles, either way, which is the moment it goes there today. Later positions only adjust the height. That also means setRvBannerData is called once per bind in the normal flow, so a later sizing result does not feed the pages in again while someone may be swiping through them.

Moving through positions makes stale results more important, so I look closely at the existing guard. It compares the banner's tag with imageUrls.get(0), but both are rewritten together: bindBanner clears and refills imageUrls, and loadFirstImage then sets the tag from element 0. By the time any callback runs they agree again, so the comparison holds for an old callback just as it does for a new one. Its comment promises something the condition cannot deliver.

Capturing the URL in each callback and comparing it with the tag would be the smallest repair, but it is not exact. Two blocks can share an image at different positions. A late failure for position 2 of the old block could then pass as the current request for position 0 of the new one, move the search on from the wrong place, and cause the real first result to be discarded, which would leave the banner without its data.

The holder already has a precise marker: picassoTarget always refers to the Target of the latest request, because it must be kept strongly reachable anyway. A callback that compares itself with that field knows whether it is current, regardless of URLs. The field is assigned before the request is submitted, so the check also holds if Picasso answers at once from memory. With that in place the tag has no job left here, and I drop it. I should still check that nothing else reads the tag from this view, though its only purpose in this code is the comparison.

Take a 1080 px wide screen and a previous block sized from a 750x300 bitmap, which gives 432. The next block has a broken first image and a 750x500 second image. Under the present lines the failure passes the list on and the height stays 432. Under the new ones the list is passed on at the same moment, position 1 is requested, and its bitmap gives 1080/750*500 = 720, so the banner is resized to 720 without being given its data a second time.

For the stale case, suppose block A starts with "a!desc" and block B with "b!desc", and B is bound while A's request is still running. Today the tag and element 0 are both "b!desc" when A's bitmap arrives, the check passes, and B gets A's height along with an early call to setRvBannerData. With the identity check, picassoTarget is B's Target, A's callback returns immediately, and only B's own result counts.

The ends of the list need care. With a single image, position + 1 equals the size, so a failure passes on the data and stops, exactly as now. If every image fails, the search ends after the last one and the height is untouched. The list must still be non-empty, since position 0 is read unconditionally; I leave that requirement alone and only reword the comment that explains it. The fallback image may differ in shape from the missing first one, but a ratio from the same block is a better guess than one from another block.

The height calculation moves into a helper of its own, with the same arithmetic and the same rule that layout params are reset only when the value changes. Keeping it apart from the hand-over of data is what allows later positions to resize without refilling. The adapter constructs the holder and calls bindBanner with the block; both signatures stay as they are, so nothing changes on that side. The comments that speak of a first-image request or of the tag have to follow the new behaviour.

A test should pin down the failure path first: position 0 fails, the data is set once, position 1 loads, and the height follows position 1 with no second hand-over. Beside it belong a block where everything fails and the height is kept, a healthy block that makes only one sizing request, and a rebind in which the earlier Target reports afterwards, once with success and once with failure, and neither the height nor the data changes.

@@ -2,8 +2,9 @@
  * Feeds a block's images into an auto-playing RecyclerViewBanner and passes a tap on a page to the
  * home listener with that page's bean. Before handing the URLs to the banner, it downloads the
  * first image with Picasso to set the banner height to that image's aspect ratio at full screen
- * width. The banner's view tag holds the URL being loaded, so a result left over from a previously
- * bound block does not overwrite the current one.
+ * width. If that image fails, the pages are shown anyway and the following images are tried in
+ * order until one gives a height. Only the most recent Target may act on its result, so one left
+ * over from a previously bound block does not overwrite the current one.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
@@ -37,7 +38,8 @@
     private int bannerHeight;
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the callback alive
-     * until the image arrives.
+     * until the image arrives. It also marks the current request: a callback that finds another
+     * Target here is out of date.
      */
     private Target picassoTarget;
     private final GoodsHomeAdapter.GoodsHomeListener clickListener;
@@ -58,15 +60,15 @@
 
         imageUrls.clear();
 
-        // Requires a non-empty list, because loadFirstImage reads element 0.
+        // Requires a non-empty list, because loadSizingImage starts at element 0.
         final List<GoodsHomeBean.ListsBean> lists = block.getLists();
         for (int i = 0; i < lists.size(); i++) {
-            // Each URL gets the "!desc" suffix, so the first-image request and the banner pages
-            // use the same URL string.
+            // Each URL gets the "!desc" suffix, so the sizing requests and the banner pages use
+            // the same URL string.
             imageUrls.add(lists.get(i).getImg() + "!desc");
         }
 
-        loadFirstImage();
+        loadSizingImage(0);
 
         bannerView.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {});
         if (bannerView != null) {
@@ -84,37 +86,35 @@
         });
     }
 
-    // sizes the banner to the first image's aspect ratio before showing the data
-    private void loadFirstImage() {
+    // sizes the banner to the image at position, or to the next one that loads if it fails
+    private void loadSizingImage(final int position) {
 
-        bannerView.setTag(imageUrls.get(0));
         picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                // Scales the bitmap height by screen width over bitmap width. A 750x300 image on a
-                // 1080 px screen gives 1080/750*300 = 432.
-                int realHeight = (int) (Float.valueOf(App.screenWidth) / Float.valueOf(bitmap.getWidth()) * bitmap.getHeight());
-                if (bannerHeight != realHeight) {
-                    bannerHeight = realHeight;
-                    layoutParams.height = bannerHeight;
-                    // The tag check drops a result whose URL is no longer the current first image.
-                    if (((String) bannerView.getTag()).equals(imageUrls.get(0))) {
-                        bannerView.setLayoutParams(layoutParams);
-                        bannerView.setRvBannerData(imageUrls);
-                    }
-                } else if (((String) bannerView.getTag()).equals(imageUrls.get(0))) {
+                // Drops a result that belongs to an earlier request.
+                if (picassoTarget != this) {
+                    return;
+                }
+                applyBannerHeight(bitmap);
+                // For later positions the data was already set when the first image failed.
+                if (position == 0) {
                     bannerView.setRvBannerData(imageUrls);
                 }
-
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the banner still gets its data and keeps whatever height it already
-                // had.
-                if (((String) bannerView.getTag()).equals(imageUrls.get(0))) {
+                if (picassoTarget != this) {
+                    return;
+                }
+                // The pages do not wait for another image to give the height.
+                if (position == 0) {
                     bannerView.setRvBannerData(imageUrls);
+                }
+                // If no image is left, the banner keeps whatever height it already had.
+                if (position + 1 < imageUrls.size()) {
+                    loadSizingImage(position + 1);
                 }
             }
 
@@ -123,6 +123,19 @@
 
             }
         };
-        Picasso.get().load(imageUrls.get(0)).tag(imageTag).into(picassoTarget);
+        Picasso.get().load(imageUrls.get(position)).tag(imageTag).into(picassoTarget);
+    }
+
+    // sets the banner height to the bitmap's aspect ratio at full screen width
+    private void applyBannerHeight(Bitmap bitmap) {
+        // Scales the bitmap height by screen width over bitmap width. A 750x300 image on a
+        // 1080 px screen gives 1080/750*300 = 432.
+        int realHeight = (int) (Float.valueOf(App.screenWidth) / Float.valueOf(bitmap.getWidth()) * bitmap.getHeight());
+        if (bannerHeight != realHeight) {
+            bannerHeight = realHeight;
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            bannerView.setLayoutParams(layoutParams);
+        }
     }
 }
